Tapping the widget while the player screen is alive but still setting up does nothing useful. The tap cancels any pending auto-play, but the request to bring the player forward is simply dropped, so the user has to tap again. The service also never stops itself after a tap, so it lingers in the background. A tap that lands during that setup window should still bring the player forward once it is ready, within a short bounded wait. Repeated taps should not pile up, and the service should finish once the latest tap has been dealt with.

The service has two paths. When `PlayerActivity.instance` is null it presets `isBufferingAudio` and `playState = 6` and starts the activity in a new task. Otherwise it clears `autoPlayPending` and calls `reOrderActivityIfRequired()`, but only if `PlayerActivity.isReady()` is already true at that moment. If the instance exists but is not ready, the branch does nothing beyond clearing the flag, so the tap's real purpose is lost. Neither path calls `stopSelf`, and `onDestroy` is empty. A service started this way therefore stays running after it has done its work.

The cause is that readiness is checked once, synchronously, inside `onStartCommand`. There is a window where the activity has registered its instance but is not ready yet. A tap in that window loses its reorder. Take one tap that arrives while the activity is alive and becomes ready about 350 ms later. Today `autoPlayPending` becomes false, `isReady()` returns false, nothing is reordered, and the service keeps running. With the change, the flag is still cleared at once, and a check runs every 100 ms. The fourth check, at about 400 ms, finds the activity ready, calls `reOrderActivityIfRequired()` and then `stopSelf(startId)`.

I want a bounded retry on the main looper: a `Handler` built on `Looper.getMainLooper()`, checking every `READY_CHECK_INTERVAL_MS` (100 ms) for at most `READY_CHECK_MAX_ATTEMPTS` (30) attempts, about three seconds in all. Each check handles three cases. If the instance has gone, the wait is dropped. If the activity is ready, the reorder runs. If neither holds and attempts remain, the check is posted again. Once a check ends without reposting, it clears `pendingReorder` and stops the service for its `startId`. Running on the main thread matters because `reOrderActivityIfRequired()` acts on the activity, and the current code calls it from `onStartCommand`, which is also on the main thread.

Other approaches are possible. The activity could pull the pending request itself when it becomes ready, but that needs a new shared flag in `PlayerActivity`, and the task is confined to the service. Retrying forever without a bound could keep the service alive indefinitely if the activity never becomes ready, so the cap is essential. A background thread with sleeps would bring threading into code that touches static fields of the activity without synchronisation. A single posted runnable avoids all of that.

Repeated taps need care. A new tap arriving while a wait is in progress must not start a second, parallel wait. So `onStartCommand` first cancels any pending runnable, then handles the new tap, which may start a fresh wait. This also keeps `stopSelf(startId)` correct. The cancelled wait never calls `stopSelf` with its older id, and the newest tap stops the service with the latest id, which is the id that actually allows `stopSelf` to stop it. If a later tap takes the "not alive" path instead, the old wait is cancelled and `startPlayerActivity` stops the service right after `startActivity`. `autoPlayPending` is still cleared immediately on every tap, as the existing comment promises, so a tap cancels auto-play even if the reorder ends up being dropped.

Several smaller changes follow. `startPlayerActivity` and `reOrderPlayerActivity` now take the `startId` so they can stop the service. `onDestroy` cancels any pending runnable so nothing fires after the service is gone. The header comment says that reordering happens only once the activity is ready and that no state is kept in the service. Both become false, so the comment has to describe the bounded wait and the single pending request instead. `START_NOT_STICKY` and its comment still hold.

Edge cases: the activity may be torn down mid-wait, which is covered by the null check on `PlayerActivity.instance` before `isReady()`. It may never become ready, which ends after the 30th check with a log line and `stopSelf`. The service may be destroyed while a check is posted, which is covered by `onDestroy`. I am relying on `isReady()` implying a non-null instance, as the current code already does.

A test should pin down several things. It should check that a tap during the not-ready window leads to exactly one `reOrderActivityIfRequired()` call once readiness flips. It should check that two quick taps lead to one reorder, not two. It should check that after 30 failed checks no reorder happens and the service stops. It should also check that the not-alive path still sets `playState` to 6 and `isBufferingAudio` to true before starting the activity.

@@ -1,19 +1,30 @@
 /*
  * Handles a widget tap that should show the player. With no live PlayerActivity instance, it
  * presets buffering and playState 6 and starts the activity in a new task. With a live instance,
- * it clears autoPlayPending and, once the activity is ready, asks it to reorder itself. Each start
- * command is handled on its own, with no state kept in the service.
+ * it clears autoPlayPending and asks the activity to reorder itself, waiting a bounded time for it
+ * to become ready. Only the latest tap's wait is kept; a newer tap replaces it. The service stops
+ * itself once the latest tap has been handled.
  */
 package com.gallenex.quran.malayalam.player;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 public class WidgetInterfaceService extends Service {
 
-    private void startPlayerActivity() {
+    // Interval between readiness checks while a live PlayerActivity is still setting up.
+    private static final long READY_CHECK_INTERVAL_MS = 100;
+    // Readiness checks made before the re-order request is given up.
+    private static final int READY_CHECK_MAX_ATTEMPTS = 30;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingReorder;
+
+    private void startPlayerActivity(int startId) {
         Log.e("WidgetInterfaceService: ", "startPlayerActivity()");
 
         Intent intent = new Intent();
@@ -24,9 +35,10 @@
         PlayerActivity.isBufferingAudio = true;
         PlayerActivity.playState = 6;
         getApplicationContext().startActivity(intent);
+        stopSelf(startId);
     }
 
-    private void reOrderPlayerActivity() {
+    private void reOrderPlayerActivity(final int startId) {
         Log.e("WidgetInterfaceService: ", "reOrderPlayerActivity()");
 
         // Cleared even when the activity is not yet ready, so a tap always cancels a pending
@@ -34,6 +46,38 @@
         PlayerActivity.autoPlayPending = false;
         if (PlayerActivity.isReady()) {
             PlayerActivity.instance.reOrderActivityIfRequired();
+            stopSelf(startId);
+            return;
+        }
+        // The activity is alive but still setting up: keep checking for a bounded time so the tap
+        // is not lost.
+        pendingReorder = new Runnable() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                attempts++;
+                if (PlayerActivity.instance == null) {
+                    Log.e("WidgetInterfaceService: ", "Activity gone while waiting, dropping re-order");
+                } else if (PlayerActivity.isReady()) {
+                    PlayerActivity.instance.reOrderActivityIfRequired();
+                } else if (attempts < READY_CHECK_MAX_ATTEMPTS) {
+                    handler.postDelayed(this, READY_CHECK_INTERVAL_MS);
+                    return;
+                } else {
+                    Log.e("WidgetInterfaceService: ", "Activity not ready in time, dropping re-order");
+                }
+                pendingReorder = null;
+                stopSelf(startId);
+            }
+        };
+        handler.postDelayed(pendingReorder, READY_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPendingReorder() {
+        if (pendingReorder != null) {
+            handler.removeCallbacks(pendingReorder);
+            pendingReorder = null;
         }
     }
 
@@ -50,12 +94,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("WidgetInterfaceService: ", "onStartCommand()");
+        // A newer tap supersedes any re-order still waiting on an earlier one.
+        cancelPendingReorder();
         if (PlayerActivity.instance == null) { // activity not alive
             Log.e("WidgetInterfaceService: ", "Activity not alive, creating..");
-            startPlayerActivity();
+            startPlayerActivity(startId);
         } else {
             Log.e("WidgetInterfaceService: ", "Activity alive, re-ordering...");
-            reOrderPlayerActivity();
+            reOrderPlayerActivity(startId);
         }
         // The service is not restarted after being killed, and the tap is not redelivered.
         return START_NOT_STICKY;
@@ -63,6 +109,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingReorder();
     }
 
 }
